Every time an alarm tab becomes visible again, the fragment throws away what it has loaded and goes back to page 1. On a screen with two alarm tabs, simply switching between them discards every page the user has already scrolled through and sends a new request each time. The host screen should be able to say how long a loaded list stays fresh. Within that time, returning to the tab keeps the rows already loaded, and load-more carries on from where it stopped. The host also needs a way to force a reload when it knows the data has changed. Fragments created the way they are today must keep reloading on every return.

Today onSupportVisible does the same thing on every call. It sets pno back to 1 and asks the presenter for page 1 with pageSize rows. When that response reaches onGetAlarmInfosDoneP, pno is 1, so infos is cleared, the new rows go in, and pno moves to 2. Anything the user had paged through beyond the first page is gone, and load-more starts again from page 2. The host creates two of these fragments as tabs, one with type "0" and one with "1,2". Moving back and forth between them therefore costs a request and the loss of the loaded pages on every switch, even when the user was away for only a second or two.

That reload is not wrong in itself. It is the only way the list ever picks up new alarms, because the fragment has no other refresh path. So I don't want to remove it. I want to make it conditional. The condition that fits is age: if page 1 arrived recently enough, the list is fresh and becoming visible leaves it alone. Otherwise it reloads as it does now.

To keep existing behaviour, the freshness window is an option with a default of zero. Zero, or anything negative, means "never fresh", and that is exactly today's reload-on-every-return. newInstance(String) keeps its signature and delegates to a new overload that also takes the interval in milliseconds. The host can opt in by calling that overload. The interval goes into the same arguments bundle as the type, under its own key, so it survives the fragment being recreated by the system the same way the type does. bindView already reads the type from the arguments, and it reads the interval there as well. A bundle written by the old path still works, because getLong falls back to the default.

For the clock I use SystemClock.elapsedRealtime rather than wall-clock time. The user changing the device time should not make a list look fresh for hours or stale forever. That needs an import of android.os.SystemClock. The time of the last page-1 load is kept in a field that starts at -1, meaning nothing has loaded yet. A brand-new fragment always loads on its first visibility, whatever the interval is. If the system recreates the fragment, the field starts again at -1, which is also right, because infos is a fresh empty list in that case.

The timestamp is set only when page 1 arrives. That happens in two places in onGetAlarmInfosDoneP. One is the non-empty branch where pno == 1, where infos is cleared. The other is the empty first page, where infos is cleared and load-more is ended. An empty first page is a successful answer, and keeping it for the window is consistent: the list stays empty and load-more stays ended, just as it was when the user left. Later pages arriving through load-more do not move the timestamp. Freshness is about how old the top of the list is, and appending page 3 says nothing about whether page 1 has changed.

The reload itself moves out of onSupportVisible into a public refresh method. onSupportVisible now checks freshness and either returns early or calls refresh. refresh sets pno to 1 and issues the same presenter call with the same three empty strings, page number and page size as before, so the request on the wire is unchanged. I keep the discarded getArguments().getString(WORK_STATUS) call where it was, inside the reload path. It does nothing, but removing it has no bearing on this feature. Making refresh public gives the host a way to force a reload, for instance after handling an alarm elsewhere, without waiting for the window to run out. Like onSupportVisible, it relies on the presenter having been injected, so it is meant to be called once the fragment is attached.

A failed reload needs care. If a forced refresh fails while the list is still inside its window, pno is left at 1 and infos still holds the old rows. The next return within the window would then keep the list and do nothing, and the user would look at rows that a failed request had tried to replace. So onFailure also clears the timestamp back to -1 when pno is 1. In this fragment, pno is 1 at failure time only if the outstanding request was for page 1. The only way pno stays at 1 after a non-null page-1 answer is an empty first page, and that ends load-more, so no later page request can go out with pno at 1. A failed load-more for a later page leaves the timestamp alone, because the top of the list is still as fresh as it was. The existing loadMoreFail call and the toast stay where they are.

Here is an example. Take an interval of 60000 ms. Page 1 arrives at elapsedRealtime 100000 with 10 rows: pno becomes 2 and the timestamp becomes 100000. A load-more brings page 2, so infos holds 20 rows and pno is 3. The user switches tabs and comes back at 130000. Under the present lines, pno goes to 1, page 1 is requested, and on arrival the 20 rows are replaced by 10. Under the new lines, 130000 − 100000 = 30000, which is below 60000. No request is sent, the 20 rows stay, and the next load-more asks for page 3. Coming back again at 170000 gives 70000, which is not below 60000, so refresh runs and the list reloads from the top as it does today.

For a fragment built with newInstance("0"), the interval is 0. The freshness check returns false before it ever looks at the clock, so every return calls refresh, sets pno to 1 and requests page 1, exactly as now. Nothing the activity does today sees a difference. The only change in what newInstance(String) produces is an extra long of 0 in the arguments bundle, and nothing else reads that bundle.

Other approaches suggested by the code are weaker. A plain boolean "reload on visible or not" would let the host switch reloading off entirely, but then the list would never refresh except through an explicit call, which is a poor default for alarms. Skipping the reload whenever infos is non-empty has a similar problem: the list would never go stale. Using lazy first-visible hooks has the same issue. An age threshold covers both needs, and zero maps cleanly onto the current behaviour.

Several comments become false and need mending. The class header says each time the fragment becomes visible pno goes back to 1 and page 1 is requested. The javadoc on pno says it is reset when the fragment becomes visible. The comment in onSupportVisible explains the reset. All three now describe a reload from the top, which happens on visibility only when the list is not fresh, or on an explicit refresh.

One edge case stays as it was. A load-more response still in flight when a reload starts can arrive after pno is reset and be treated as page 1. The new path makes this slightly less likely, because fewer reloads are issued, but it does not change the mechanism. That is outside this option.

A test should pin down the following. With the default interval, every visibility issues a page-1 request. With a positive interval, a second visibility within the window issues no request and leaves infos and pno untouched, while one after the window issues a page-1 request. An empty first page also starts the window. A failed page-1 request makes the next visibility reload even inside the window. A failed later page does not. refresh always requests page 1 regardless of the window.

@@ -1,8 +1,10 @@
 /*
  * Shows a paged list of alarm records in a RecyclerView, fetching pages through the presenter and
  * adding them to the list in the presenter's callback. The page counter pno ties the steps
- * together: each time the fragment becomes visible it goes back to 1 and page 1 is requested, each
- * non-empty result moves it forward, and each load-more request asks for the page it points to.
+ * together: each reload from the top sets it back to 1 and requests page 1, each non-empty result
+ * moves it forward, and each load-more request asks for the page it points to. The fragment reloads
+ * from the top when it becomes visible, unless newInstance was given a refresh interval and page 1
+ * arrived less than that long ago, in which case the rows already loaded are kept.
  * The infos list is the same list the adapter displays, so clearing or appending to it and then
  * calling setNewData keeps the screen in step. A failed request marks load-more as failed and
  * shows the message.
@@ -10,6 +12,7 @@
 package com.pelsafen.witelectric.ui.fragment;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
@@ -47,6 +50,18 @@
      */
     private static final String WORK_STATUS = "alarmInfoStatus";
 
+    /**
+     * Bundle key under which newInstance stores how long, in milliseconds, a loaded list stays
+     * fresh, and bindView reads it back.
+     */
+    private static final String REFRESH_INTERVAL = "alarmInfoRefreshInterval";
+
+    /**
+     * Interval used when none is given. 0 means the list is never fresh, so every return to the
+     * fragment reloads page 1.
+     */
+    private static final long DEFAULT_REFRESH_INTERVAL = 0L;
+
     @BindView(R.id.rv_alarm)
     RecyclerView rvAlarm;
 
@@ -54,12 +69,24 @@
     private String type;
     private Unbinder unbinder;
     /**
-     * Next page to request, counting from 1. It is reset to 1 when the fragment becomes visible
-     * and only moves forward after a non-empty page arrives. For example, after pages 1 and 2 have
-     * loaded, pno is 3, so the next load-more asks for page 3.
+     * Next page to request, counting from 1. It is reset to 1 when the list is reloaded from the
+     * top and only moves forward after a non-empty page arrives. For example, after pages 1 and 2
+     * have loaded, pno is 3, so the next load-more asks for page 3.
      */
     private int pno = 1;
     private int pageSize = 10;
+
+    /**
+     * How long a loaded first page stays fresh, in milliseconds, read from the arguments in
+     * bindView. 0 or less reloads on every return.
+     */
+    private long refreshInterval = DEFAULT_REFRESH_INTERVAL;
+
+    /**
+     * SystemClock.elapsedRealtime at which page 1 last arrived, or -1 when no first page has
+     * arrived yet or the last reload failed.
+     */
+    private long lastRefreshTime = -1L;
     private UserBean.DataEntity.LoginuserEntity user;
 
     /**
@@ -72,9 +99,19 @@
      * fragment.
      */
     public static AlarmInfoFragment newInstance(String type) {
+        return newInstance(type, DEFAULT_REFRESH_INTERVAL);
+    }
+
+    /**
+     * Like newInstance(String), but a list whose first page arrived less than
+     * refreshIntervalMillis ago is kept when the fragment becomes visible again, together with
+     * the pages already loaded. A value of 0 or less reloads every time.
+     */
+    public static AlarmInfoFragment newInstance(String type, long refreshIntervalMillis) {
         Bundle args = new Bundle();
         AlarmInfoFragment fragment = new AlarmInfoFragment();
         args.putString(WORK_STATUS, type);
+        args.putLong(REFRESH_INTERVAL, refreshIntervalMillis);
         fragment.setArguments(args);
         return fragment;
     }
@@ -97,8 +134,21 @@
     @Override
     public void onSupportVisible() {
         super.onSupportVisible();
-        // Going back to page 1 makes a return to this fragment reload from the top instead of
-        // appending to old rows.
+        // A list whose page 1 arrived recently enough is kept as it is, with the pages already
+        // appended and pno still pointing at the next one.
+        if (isListFresh()) {
+            return;
+        }
+        refresh();
+    }
+
+    /**
+     * Reloads the list from page 1 whether or not it is still fresh. The rows on screen stay until
+     * page 1 arrives and replaces them. Meant to be called once the fragment is attached.
+     */
+    public void refresh() {
+        // Going back to page 1 makes the reload start from the top instead of appending to old
+        // rows.
         pno = 1;
         getArguments().getString(WORK_STATUS);
         // The first three arguments are sent empty; the page number and page size are sent as
@@ -106,6 +156,13 @@
         mPresenter.getAlarmInfoListP("", "" , "", String.valueOf(pno), String.valueOf(pageSize));
     }
 
+    private boolean isListFresh() {
+        if (refreshInterval <= 0 || lastRefreshTime < 0) {
+            return false;
+        }
+        return SystemClock.elapsedRealtime() - lastRefreshTime < refreshInterval;
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View rootView = super.onCreateView(inflater, container, savedInstanceState);
@@ -124,6 +181,7 @@
     public void bindView(View view, Bundle savedInstanceState) {
         // The type must be read before initView, because initView hands it to the adapter.
         type = getArguments().getString(WORK_STATUS);
+        refreshInterval = getArguments().getLong(REFRESH_INTERVAL, DEFAULT_REFRESH_INTERVAL);
         initView();
         // The user is fetched only once and kept across later calls to bindView.
         if (user == null) {
@@ -167,8 +225,10 @@
             if (!ListUtil.isEmpty(result)) {
                 // The list is cleared only when page 1 arrives, so a reload replaces the old rows
                 // and later pages are appended.
+                // Only page 1 starts the freshness window; later pages do not extend it.
                 if (pno == 1) {
                     infos.clear();
+                    lastRefreshTime = SystemClock.elapsedRealtime();
                 }
                 // For example, when page 1 returns 10 rows, pno becomes 2, which is the page the
                 // next load-more asks for.
@@ -183,6 +243,8 @@
                 } else {
                     infos.clear();
                     adapter.setNewData(infos);
+                    // An empty first page is still a successful reload and stays fresh too.
+                    lastRefreshTime = SystemClock.elapsedRealtime();
                 }
                 // Stops further load-more requests; the true argument hides the end-of-list
                 // footer.
@@ -195,6 +257,11 @@
     public void onFailure(String message) {
         // A failed page can be asked for again.
         adapter.loadMoreFail();
+        // pno is still 1 only when the failed request was for page 1. The list then counts as
+        // stale, so the next return retries it even within the refresh interval.
+        if (pno == 1) {
+            lastRefreshTime = -1L;
+        }
         // An empty or null message gives no toast.
         if (!TextUtils.isEmpty(message)) {
             ToastMgr.show(message);
